The overlay ad flow keeps its request state in shared helper fields, so callbacks read whatever the latest call left behind. If a second request starts before the first answers, the first answer uses the second one's URL and videoId. A failed request falls back without the caller's MessBody or duration. The five-argument call reuses an older hide duration. A leftover hide timer can close a newer ad early. Each overlay request should keep its own data, and only the newest should act. It should fall back exactly as the immediate path does, including when the answer holds no usable ad. A found ad should stay up for its own duration, or 10 seconds when none is positive. The two-argument overload and getHuanADContent start requests that have no fallback.

Today an overlay request works through helper fields. showADViewbyId writes videoId and backUrl, and the six-argument overload also writes adDuration. getHuanADContent stores helperContext and passes the helper itself to getFixedClickAd as the AdsCallBack. When the SDK answers, requestSuccess builds the view from helperContext, wires the click to the videoId field and computes the hide delay from adDuration. requestFail calls showActUrl(backUrl, videoId, null). Nothing ties an answer to the call that caused it. The callback reads whatever the fields hold at the moment it runs.

Several concrete faults follow from that. The guards in showADViewbyId only reject a call when an ad is visible or WebViewService is running, so a second call can start while the first request is still waiting. Take request A for video 1 with fallback U1, then request B for video 2 with fallback U2, and let A fail first. The old requestFail launches U2 tagged with video 2 and sets backUrl to null. When B then fails, it only logs "this url is null". A's answer consumed B's fallback, and B got nothing.

The fallback also loses data. The immediate path for an empty adId calls showActUrl(actUrl, videoId, obj, duration). The delayed path after a failed SDK request always uses the three-argument showActUrl, so it passes null for the MessBody and -1 for the duration. For a call with actUrl X, MessBody M and duration 20 whose request fails, the web service starts with (-1, X, vid, TYPE_ACT, null). The caller should get (20, X, vid, TYPE_ACT, M), which is what an empty adId would have produced.

The hide timer has its own problems. The six-argument overload stores adDuration before its guards, so even a rejected call changes the delay for the next success. The five-argument overload never sets it, so its ad inherits the last value: a six-argument call with 5 followed by a five-argument call gives the second ad 5000 ms. The handler hides whatever mAdViewTips is when any message arrives, and nothing ever removes pending messages. Suppose ad A is shown with duration 30, hidden by hand at 5 s, and ad B is shown at 10 s with duration 60. A's timer fires at 30 s and closes B after 20 s instead of 60 s. A negative duration gives a negative delay, so the ad hides at once.

I want each request to carry its own state. I will make a small inner class, OverlayAdRequest, that implements AdsCallBack. It holds a serial number, the context, the videoId, the fallback URL, the MessBody and the duration. A new private startOverlayRequest bumps mRequestSerial, makes the request current, and hands it to getFixedClickAd as the callback. Before an answer acts, it checks that its serial still equals mRequestSerial and that it has not answered already. Otherwise it logs and does nothing. Ignoring a superseded answer is the right choice: the screen has moved on to a newer call, and launching the old fallback or showing the old ad would be wrong for that call.

The other fix the code suggests is to keep the fields and snapshot them into locals, or to refuse new calls while a request is pending. A snapshot only moves the problem, because the SDK callback still has to find the right snapshot. Refusing new calls would let a slow or lost answer block every later ad, since the helper has no timeout. A per-request callback object fixes both, and the SDK already accepts any AdsCallBack.

The helper itself keeps implementing AdsCallBack with its public requestSuccess and requestFail, because something outside may still pass or call it. Both methods now forward to mCurrentRequest, which applies the same staleness and single-answer checks. With no current request they log and return. Before, that case would have built a view from a null context.

The parsing and display move into a private showAdContent(request, adData) that returns whether an ad went up. A null parse result, which is what an empty string gives, returns false. So does any exception, which is still printed. The request then falls back through showActUrl with its own URL, MessBody and duration. This is a deliberate change: an answer with no usable ad used to end silently, and now it ends like a failure. Either way, the caller always gets an ad or its fallback. Only showAdContent changes mAdViewTips, and only after the view, listener and Glide load are set up. It removes pending MSG_HIDE_AD messages and hides the previous view, then shows the new one and schedules a message whose obj is that view. The click listener uses request.videoId instead of the shared field.

The handler now hides the view in msg.obj when there is one, and otherwise the current view. hideADView also removes pending hide messages. In the example above, B's show cancels A's timer, so B stays up until 70 s. The delay is the request's duration in seconds when it is positive and DEFAULT_AD_DURATION, which is 10, otherwise. 5 still gives 5000 ms and 0 still gives 10000 ms. -1 now gives 10000 ms instead of an immediate hide. The five-argument overload passes -1, so its ads get 10 seconds instead of an inherited value, and its later fallback passes -1 exactly as its immediate path does.

With the fields gone, backUrl and adDuration disappear, and so do the `backUrl = null` lines in both showActUrl overloads. Those lines only existed so that a later requestFail would not relaunch the same URL. Per-request fallbacks and the single-answer check now cover that. videoId stays as a package-visible field, because other code in the package may read it. It still holds the videoId of the most recent accepted call. The six-argument overload no longer writes anything before its guards, so a rejected call now leaves the helper completely unchanged.

The two-argument showADViewbyId and the public getHuanADContent have no fallback URL, MessBody or duration. They now start a request with a null URL, null MessBody, -1 and the current videoId. A found ad from them shows for 10 seconds and clicks carry that videoId. A failure only logs, where before it could launch a stale backUrl from an earlier call. The header comment of the class, the field comments and the method comments that described the shared fields all need rewording to match.

Threading stays as it is. The old code already built views inside the SDK callback, so the callback probably runs on the main thread. The serial and the answered flag are plain fields read and written on that same thread. The post-video path (isNeedGetAd, adPostVideo, getHuanAdVideo and the adData field) is a separate flow and stays untouched.

A test should cover several cases. Two overlapping requests where only the second's answer acts. A failed request that reaches App.startWebService with its own duration and MessBody. An empty answer that falls back. A second ad that is not hidden by the first ad's timer. A hideADView that cancels the pending timer. And isAdVisible still turning true after a successful answer, which the activity tests rely on.

@@ -1,11 +1,12 @@
 /*
  * Runs one shared ad helper with two flows. For overlay ads, showADViewbyId either launches a
  * fallback activity URL through App.startWebService or asks the ad SDK for content. The SDK's
- * answer arrives in requestSuccess, which parses it with Gson, shows an AdViewTips image and
- * schedules its hiding; requestFail falls back to the saved URL. For post-video ads, isNeedGetAd
- * decides whether one is due, adPostVideo plays it, and getHuanAdVideo prefetches the next one
- * into static Futils fields. The fields videoId, backUrl, adDuration and helperContext must be set
- * before the asynchronous SDK request, because the callbacks read them.
+ * answer arrives at the callback of that one request, which parses it with Gson, shows an
+ * AdViewTips image and schedules its hiding; a failure or an answer without a usable ad falls
+ * back to the request's own URL. For post-video ads, isNeedGetAd decides whether one is due,
+ * adPostVideo plays it, and getHuanAdVideo prefetches the next one into static Futils fields.
+ * Each overlay request carries its own context, videoId, fallback URL, MessBody and duration, and
+ * only the newest request may show an ad or fall back.
  */
 package tv.huan.unity.ad;
 
@@ -76,7 +77,22 @@
 
     private static HuanAdHelper instance = null;
     private AdViewTips mAdViewTips;
-    private int adDuration;
+
+    /**
+     * What the hide timer sends; its obj is the view that the timer belongs to.
+     */
+    private static final int MSG_HIDE_AD = 1;
+    /**
+     * Seconds an overlay ad stays up when the request has no positive duration.
+     */
+    private static final int DEFAULT_AD_DURATION = 10;
+
+    /**
+     * Grows by one for every overlay request; only the request holding the current value may show
+     * its ad or launch its fallback.
+     */
+    private int mRequestSerial = 0;
+    private OverlayAdRequest mCurrentRequest;
     /**
      * Creates the instance lazily under the class lock; later calls return the same object.
      */
@@ -142,32 +158,37 @@
     }
 
     /**
-     * This overload skips the visibility and web-service checks and only starts the request; the
-     * outcome comes back through requestSuccess or requestFail.
+     * This overload skips the visibility and web-service checks and only starts the request. It
+     * has no fallback URL or MessBody, keeps the videoId of the last accepted call for clicks and
+     * shows a found ad for DEFAULT_AD_DURATION seconds.
      */
     public void showADViewbyId(Context context, String adId) {
         getHuanADContent(context, adId);
     }
 
     /**
-     * Any message hides the current ad; requestSuccess posts one after adDuration seconds.
+     * A hide message hides the view in its obj, which is the view it was scheduled for; a message
+     * without a view hides the current ad. Replacing or hiding the ad removes pending messages, so
+     * an older timer never cuts a newer ad short.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mAdViewTips != null) {
+            if (msg.obj instanceof AdViewTips) {
+                ((AdViewTips) msg.obj).hide();
+            } else if (mAdViewTips != null) {
                 mAdViewTips.hide();
             }
         }
     };
 
     /**
-     * adDuration is stored before the guards, so even a rejected call changes the hide delay used
-     * by the next requestSuccess. A visible ad wins first, then a running WebViewService. An empty
-     * adId launches actUrl at once. Otherwise actUrl is saved as backUrl for requestFail.
+     * A visible ad wins first, then a running WebViewService; a rejected call changes nothing. An
+     * empty adId launches actUrl at once. Otherwise the request keeps actUrl, obj and duration, so
+     * a failed or empty answer launches actUrl exactly as the immediate path would, and a found
+     * ad stays up for duration seconds (DEFAULT_AD_DURATION when duration is not positive).
      */
     public void showADViewbyId(Context context, String adId, String actUrl, String videoId, MessBody obj, int duration) {
-        this.adDuration = duration;
         if (mAdViewTips != null && isAdVisible()) {
             Log.e(TAG, "AdView has show , do not loading new One!");
             return;
@@ -184,24 +205,19 @@
             showActUrl(actUrl, videoId, obj, duration);
         } else {
             this.videoId = videoId;
-            backUrl = actUrl;
-            showADViewbyId(context, adId);
-        }
-    }
-
-    /**
-     * Shared with the click listener and the fallback path, so it always holds the videoId of the
-     * most recent accepted call.
+            startOverlayRequest(context, adId, videoId, actUrl, obj, duration);
+        }
+    }
+
+    /**
+     * Holds the videoId of the most recent accepted call. Requests started through the two-argument
+     * overload or getHuanADContent use it; other requests carry their own.
      */
     String videoId = null;
-    /**
-     * Set to null after showActUrl launches it, so a later requestFail with no new URL only logs.
-     */
-    private String backUrl;
-
-    /**
-     * Same guards as the six-argument overload, but it leaves adDuration unchanged. requestSuccess
-     * therefore reuses the previous duration, and the fallback passes -1.
+
+    /**
+     * Same guards as the six-argument overload. Both the immediate and the later fallback pass -1
+     * as duration, and a found ad stays up for DEFAULT_AD_DURATION seconds.
      */
     public void showADViewbyId(Context context, String adId, String actUrl, String videoId, MessBody obj) {
         if (mAdViewTips != null && isAdVisible()) {
@@ -220,8 +236,7 @@
             showActUrl(actUrl, videoId, obj);
         } else {
             this.videoId = videoId;
-            backUrl = actUrl;
-            showADViewbyId(context, adId);
+            startOverlayRequest(context, adId, videoId, actUrl, obj, -1);
         }
     }
 
@@ -230,7 +245,6 @@
             Log.d(TAG, "this url is null, nothing to show!");
         } else {
             App.startWebService(duration, actUrl, videoId, TYPE_ACT, obj);
-            backUrl = null;
         }
     }
 
@@ -239,11 +253,14 @@
             Log.d(TAG, "this url is null, nothing to show!");
         } else {
             App.startWebService(-1, actUrl, videoId, TYPE_ACT, obj);
-            backUrl = null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Hides the current ad and drops its pending hide timer.
+     */
     public void hideADView() {
+        mHandler.removeMessages(MSG_HIDE_AD);
         if (mAdViewTips != null) {
             mAdViewTips.hide();
         }
@@ -257,18 +274,23 @@
     }
 
     /**
-     * Kept so that the asynchronous requestSuccess has a context for building the view and the
-     * Glide request.
-     */
-    private Context helperContext;
-
-    /**
-     * The SDK call and the package name use the application context; only helperContext goes to
-     * the view.
+     * Starts a request with no fallback URL or MessBody that uses the videoId of the last accepted
+     * call. The SDK call and the package name use the application context; only the given context
+     * goes to the view.
      */
     public void getHuanADContent(Context context, String idStr) {
-        helperContext = context;
-        HuanAD.getInstance().getFixedClickAd(idStr, AppUtils.getPackageName(App.getContext()), App.getContext(), this);
+        startOverlayRequest(context, idStr, videoId, null, null, -1);
+    }
+
+    /**
+     * Makes the new request the current one, which turns any answer still due for an older request
+     * into a no-op, and hands it to the SDK as the callback.
+     */
+    private void startOverlayRequest(Context context, String adId, String videoId, String backUrl, MessBody obj, int duration) {
+        mRequestSerial++;
+        OverlayAdRequest request = new OverlayAdRequest(mRequestSerial, context, videoId, backUrl, obj, duration);
+        mCurrentRequest = request;
+        HuanAD.getInstance().getFixedClickAd(adId, AppUtils.getPackageName(App.getContext()), App.getContext(), request);
     }
 
     /**
@@ -278,12 +300,34 @@
 
 
     /**
-     * An empty string makes Gson return null, so nothing is shown; parse errors are printed and
-     * swallowed. Each success replaces mAdViewTips, so hideADView, isAdVisible and the timer act
-     * only on the newest view.
+     * Kept for the AdsCallBack contract: answers that reach the helper itself go to the current
+     * request, which applies the same checks as an answer sent to it directly.
      */
     @Override
     public void requestSuccess(AdContentStyle adContentStyle, String adData) {
+        if (mCurrentRequest == null) {
+            Log.d(TAG, "No ad request is waiting, ignore content!");
+            return;
+        }
+        mCurrentRequest.requestSuccess(adContentStyle, adData);
+    }
+
+    @Override
+    public void requestFail(Exception e) {
+        if (mCurrentRequest == null) {
+            Log.d(TAG, "No ad request is waiting, ignore failure!");
+            return;
+        }
+        mCurrentRequest.requestFail(e);
+    }
+
+    /**
+     * An empty string makes Gson return null; that and parse errors return false so the request
+     * can fall back, and nothing on screen changes. A found ad replaces mAdViewTips: the previous
+     * view is hidden and its timer removed, so hideADView, isAdVisible and the timer act only on
+     * the newest view.
+     */
+    private boolean showAdContent(final OverlayAdRequest request, String adData) {
         //解析请求到的数据
         android.util.Log.d(TAG, "Ad content:" + adData);
         Type type = new TypeToken<AdData>() {
@@ -292,53 +336,100 @@
 
         try {
             final AdData mAdData = gson.fromJson(adData, type); //解析得到的数据
-            if (mAdData != null) {
-                String adId = mAdData.getAdId();
-                String imageUrl = mAdData.getSrc();
-                String redirectUrl = mAdData.getUrl();
-                Log.d(TAG, "adid:" + adId + " img:" + imageUrl + " redirectUrl:" + redirectUrl);
-
-                mAdViewTips = new AdViewTips(helperContext);
-                mAdViewTips.setAdViewOnClickListener(new AdViewTips.AdViewOnClickListener() {
-                    @Override
-                    public void onClick(String adId) {
-                        if (mAdData == null) return;
-                        String redirectUrl = mAdData.getUrl();
-
-                        if (TextUtils.isEmpty(redirectUrl)) {
-                            Log.d(TAG, "adid No set url !");
-                        } else {
-                            // A click opens the ad's URL with 3600 as the duration, TYPE_AD and no
-                            // MessBody; an empty URL only logs.
-                            App.startWebService(3600, redirectUrl, videoId, TYPE_AD, null);
-                        }
+            if (mAdData == null) {
+                Log.d(TAG, "Ad content is empty!");
+                return false;
+            }
+            String adId = mAdData.getAdId();
+            String imageUrl = mAdData.getSrc();
+            String redirectUrl = mAdData.getUrl();
+            Log.d(TAG, "adid:" + adId + " img:" + imageUrl + " redirectUrl:" + redirectUrl);
+
+            AdViewTips adViewTips = new AdViewTips(request.context);
+            adViewTips.setAdViewOnClickListener(new AdViewTips.AdViewOnClickListener() {
+                @Override
+                public void onClick(String adId) {
+                    String redirectUrl = mAdData.getUrl();
+
+                    if (TextUtils.isEmpty(redirectUrl)) {
+                        Log.d(TAG, "adid No set url !");
+                    } else {
+                        // A click opens the ad's URL with 3600 as the duration, TYPE_AD, the
+                        // request's own videoId and no MessBody; an empty URL only logs.
+                        App.startWebService(3600, redirectUrl, request.videoId, TYPE_AD, null);
                     }
-
-                    @Override
-                    public void onHide() {
-
-                    }
-                });
-                // The image is requested at 300x300 with fitCenter before show().
-                Glide.with(helperContext).load(imageUrl).override(300, 300).fitCenter().into(mAdViewTips.getAdImageView());
-                mAdViewTips.show();
-                // Converts seconds to milliseconds, e.g. 5 becomes 5000; 0 means 10 seconds.
-                long delay;
-                if(adDuration == 0){
-                    delay = 10*1000;
-                }else{
-                    delay = adDuration * 1000L;
                 }
-                mHandler.sendEmptyMessageDelayed(0,delay);
-            }
+
+                @Override
+                public void onHide() {
+
+                }
+            });
+            // The image is requested at 300x300 with fitCenter before show().
+            Glide.with(request.context).load(imageUrl).override(300, 300).fitCenter().into(adViewTips.getAdImageView());
+
+            mHandler.removeMessages(MSG_HIDE_AD);
+            if (mAdViewTips != null) {
+                mAdViewTips.hide();
+            }
+            mAdViewTips = adViewTips;
+            mAdViewTips.show();
+            // Converts seconds to milliseconds, e.g. 5 becomes 5000; 0 or less means 10 seconds.
+            long delay = (request.duration > 0 ? request.duration : DEFAULT_AD_DURATION) * 1000L;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIDE_AD, mAdViewTips), delay);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void requestFail(Exception e) {
-        showActUrl(backUrl, videoId, null);
+            return false;
+        }
+    }
+
+    /**
+     * One overlay request together with everything its answer needs: the context for the view and
+     * the Glide request, the videoId for clicks, and the fallback URL, MessBody and duration that
+     * showActUrl gets when no ad can be shown. Only the current request acts, and only once.
+     */
+    private class OverlayAdRequest implements AdsCallBack {
+        private final int serial;
+        private final Context context;
+        private final String videoId;
+        private final String backUrl;
+        private final MessBody body;
+        private final int duration;
+        private boolean answered = false;
+
+        private OverlayAdRequest(int serial, Context context, String videoId, String backUrl, MessBody body, int duration) {
+            this.serial = serial;
+            this.context = context;
+            this.videoId = videoId;
+            this.backUrl = backUrl;
+            this.body = body;
+            this.duration = duration;
+        }
+
+        private boolean takeAnswer() {
+            if (answered || serial != mRequestSerial) {
+                Log.d(TAG, "Ad request " + serial + " is answered or out of date, ignore it!");
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void requestSuccess(AdContentStyle adContentStyle, String adData) {
+            if (!takeAnswer()) return;
+            if (!showAdContent(this, adData)) {
+                Log.d(TAG, "Ad content can not be shown, show backUrl!");
+                showActUrl(backUrl, videoId, body, duration);
+            }
+        }
+
+        @Override
+        public void requestFail(Exception e) {
+            if (!takeAnswer()) return;
+            showActUrl(backUrl, videoId, body, duration);
+        }
     }
 
     /**
